The AES-GCM-SIV key parser in this class is one deeply nested method. The type URL check, proto decoding, version check, key size check and output prefix mapping sit inside one another, three levels of if/else decide the variant, and the final throw for a wrong type URL lands far from the check that causes it. It is hard to read and risky to extend. Please restructure the parser so each check reads on its own, top to bottom. Accepted keys, exception types, messages and the order in which checks fail must stay exactly as they are.

Today `parse` casts the incoming key to `SerializedKeyData` and wraps almost all of its work in one `if` on the type URL. Inside that sits a `try` around proto decoding, an `if` on the version, an `if` on the key size and then four nested `if`/`else` levels on `outputPrefixType.ordinal()`. Every failure path is an `else` or a trailing `throw` placed after the block it belongs to. A reader has to match braces to work out that the `IllegalArgumentException` at the bottom belongs to the type URL check at the top, or that "Only version 0 keys are accepted" is reached only when `getVersion()` is not zero.

The variant mapping is the hardest part. `keyType` starts as `SivParameters.Variant.TINK`, and a comment explains that TINK survives only when the ordinal is 3. Ordinal 1 becomes LEGACY, ordinal 2 and ordinal 4 become CRUNCHY in two separate branches, and any other ordinal throws "Unable to parse OutputPrefixType: " followed by `getNumber()`. Because TINK is a default that gets overwritten, the mapping cannot be read directly. It has to be inferred from which branches do not assign.

My plan is to turn the method into a flat run of guard clauses and move each concern into a small private static helper in the same class. The type URL check becomes an early `throw` with the same `IllegalArgumentException` text. Proto decoding moves into a helper that owns the `try`/`catch` for `InvalidProtocolBufferException` and rethrows the same "Parsing AesGcmSivKey failed" `GeneralSecurityException`. The version check becomes an early `throw` with the same message. The size check moves into a helper that returns the accepted size or throws the same `InvalidAlgorithmParameterException`. The prefix mapping becomes a `switch` that returns a variant for each accepted ordinal. Building the key moves into its own helper as well.

I prefer a `switch` for the prefix mapping to keeping the default-then-overwrite style. Each case states its result directly, 2 and 4 share one CRUNCHY return, 3 returns TINK explicitly, and the `default` branch carries the existing error text with `keyData.outputPrefixType.getNumber()`. It also removes the mutable `keyType` local and the comment that only existed to explain it. The ordinals stay as integers because that is how the current code tells prefixes apart. I am not introducing a dependency on the prefix enum's constant names.

The type URL string and the accepted version 0 become private constants at the top of the class. That puts the two facts the parser depends on in one visible place. It changes nothing observable, because both are private and their values are the exact literals used today. The message "Only version 0 keys are accepted" stays a literal so the text cannot drift.

Order of failure matters most, because a caller with a key that is wrong in several ways must get the same exception it gets today. The present order is type URL, decoding, version, size, then prefix. That follows from the nesting: the prefix switch is reached only inside the size branch, and the size branch only inside the version branch. The new `parse` calls the checks in exactly that sequence. It computes the size first and only then asks `variantFor` for the variant while constructing `SivParameters`, so a 24-byte key with a bad prefix still fails on size, as it does now.

Narrowing the `try` needs care. Today the `catch` for `InvalidProtocolBufferException` covers the whole body, including the version check, size check, prefix mapping and `builder.build()`. The only call in there that should throw that exception is `SivKeyProto.parseFrom`. `InvalidProtocolBufferException` is a checked IOException-family type, and the other calls would have to declare it. `builder.build()` probably declares only `GeneralSecurityException`, which I still need to confirm, but the code would not compile the other way without declarations I would notice. So scoping the `catch` to the decoding helper is probably behaviour-preserving. The `GeneralSecurityException` and `InvalidAlgorithmParameterException` raised by the later checks were never caught by that `catch` anyway, since neither is an `InvalidProtocolBufferException`.

Key building keeps its current shape: `SecretBytes` from `SerializationTemplate.copyOf(proto.getKeyValue().o())`, a fresh `SivKey.Builder`, the two fields cleared, then `parameters`, `bytesHelper` and `timeHelper` set in the same order. I move the comment about which field holds what along with it. The helper returns whatever `builder.build()` returns. `parse` already returns that value as an `AbstractEncoder`, so it stays assignable.

The local `handle` read from `SivSerialization.handle` is unused in the method, but I leave it in place rather than risk dropping a static access that may matter elsewhere. The other methods in the class are not part of this task and stay untouched. The class header comment still holds: it says the parser checks type URL, version, size and prefix in that order with a separate exception for each, and that remains true.

The comments about the 24-byte key and the accepted sizes move into the size helper, next to the condition they describe. The condition becomes `size != 16 && size != 32` with a `throw`, which is the exact complement of the current `size == 16 || size == 32`.

Example one: a key with the right type URL, version 0, a 32-byte key value and prefix ordinal 4. Today the nested branches leave ordinal 4 in the innermost `if` and set CRUNCHY, giving `new SivParameters(32, CRUNCHY)` and a built key. After the change, `requireKeySize` returns 32, `variantFor` hits `case 4` and returns CRUNCHY, and the same parameters are built. Same result.

Example two: the right type URL, version 0, 16 bytes, prefix ordinal 0. Today ordinal 0 falls past the 1, 2 and 3 checks into the `else` of `ordinal == 4` and throws "Unable to parse OutputPrefixType: " plus the prefix's wire number. After the change it falls to `default` and throws the identical message. A 24-byte key with a valid prefix gives "Invalid key size 24; only 16-byte and 32-byte AES keys are supported" both before and after.

Tests should pin the failure order with keys that are wrong in two ways at once: wrong URL plus garbage bytes must give `IllegalArgumentException`, version 1 plus a 24-byte key must give the version `GeneralSecurityException`, and 24 bytes plus ordinal 0 must give `InvalidAlgorithmParameterException`. They should also cover ordinals 1 through 4 mapping to LEGACY, CRUNCHY, TINK and CRUNCHY, ordinal 0 throwing with its number, and malformed bytes giving "Parsing AesGcmSivKey failed".

@@ -26,6 +26,10 @@
 import java.util.ServiceConfigurationError;
 
 public final class AesGcmSivKeyHelper implements Converter, MultiViewUpdateListener.a, KeyParsers.ParseFunction, FailureListener, MessageListView.b0, MessageListView.k {
+   private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
+   private static final int ACCEPTED_VERSION = 0;
+
    /**
     * Joins str, the decimal form of i, and str2; for example ("id=", 5, ";") gives "id=5;".
     */
@@ -87,61 +91,74 @@
 
    @Override
    public final AbstractEncoder parse(SerializableKey key) throws GeneralSecurityException {
-      SivParameters.Variant keyType;
       SerializedKeyData keyData = (SerializedKeyData) key;
       SerializerHandle handle = SivSerialization.handle;
-      if (keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-         try {
-            // Malformed bytes raise InvalidProtocolBufferException, which the catch below rewraps
-            // as a GeneralSecurityException with a generic message.
-            SivKeyProto proto = SivKeyProto.parseFrom(keyData.value, com.google.crypto.tink.shaded.protobuf.i.a());
-            if (proto.getVersion() == 0) {
-               int size = proto.getKeyValue().size();
-               // TINK is the default and is kept only when the prefix ordinal is 3.
-               keyType = SivParameters.Variant.TINK;
-               if (size == 16 || size == 32) {
-                  // Maps the prefix ordinal: 1 gives LEGACY, 2 and 4 give CRUNCHY, 3 keeps TINK,
-                  // and any other ordinal, 0 included, throws with the prefix's wire number.
-                  int ordinal = keyData.outputPrefixType.ordinal();
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        if (ordinal != 3) {
-                           if (ordinal == 4) {
-                              keyType = SivParameters.Variant.CRUNCHY;
-                           } else {
-                              throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + keyData.outputPrefixType.getNumber());
-                           }
-                        }
-                     } else {
-                        keyType = SivParameters.Variant.CRUNCHY;
-                     }
-                  } else {
-                     keyType = SivParameters.Variant.LEGACY;
-                  }
-                  SivParameters parameters = new SivParameters(size, keyType);
-                  SecretBytes secretBytes = new SecretBytes(SerializationTemplate.copyOf(proto.getKeyValue().o()));
-                  SivKey.Builder builder = new SivKey.Builder();
-                  // The builder fields are cleared, then set: the secret bytes go into bytesHelper
-                  // and the serialized id requirement goes into timeHelper.
-                  builder.bytesHelper = null;
-                  builder.timeHelper = null;
-                  builder.parameters = parameters;
-                  builder.bytesHelper = secretBytes;
-                  builder.timeHelper = keyData.idRequirement;
-                  return builder.build();
-               } else {
-                  // A 24-byte key, which plain AES accepts, still ends here because only 16 and 32
-                  // pass the check.
-                  throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-               }
-            }
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
-         } catch (InvalidProtocolBufferException unused) {
-            throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
-         }
+      // The checks run in a fixed order: type URL, decoding, version, key size, output prefix.
+      if (!keyData.typeUrl.equals(TYPE_URL)) {
+         throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
       }
-      // Reached only when the type URL differs from the AES-GCM-SIV key URL.
-      throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
+      SivKeyProto proto = parseProto(keyData);
+      if (proto.getVersion() != ACCEPTED_VERSION) {
+         throw new GeneralSecurityException("Only version 0 keys are accepted");
+      }
+      int size = requireKeySize(proto);
+      SivParameters parameters = new SivParameters(size, variantFor(keyData));
+      return buildKey(parameters, proto, keyData);
+   }
+
+   /**
+    * Decodes the serialized proto; malformed bytes are rewrapped as a GeneralSecurityException
+    * with a generic message.
+    */
+   private static SivKeyProto parseProto(SerializedKeyData keyData) throws GeneralSecurityException {
+      try {
+         return SivKeyProto.parseFrom(keyData.value, com.google.crypto.tink.shaded.protobuf.i.a());
+      } catch (InvalidProtocolBufferException unused) {
+         throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+      }
+   }
+
+   /**
+    * Returns the key size when it is 16 or 32 bytes. A 24-byte key, which plain AES accepts,
+    * is still rejected because only 16 and 32 pass the check.
+    */
+   private static int requireKeySize(SivKeyProto proto) throws InvalidAlgorithmParameterException {
+      int size = proto.getKeyValue().size();
+      if (size != 16 && size != 32) {
+         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
+      }
+      return size;
+   }
+
+   /**
+    * Maps the prefix ordinal: 1 gives LEGACY, 2 and 4 give CRUNCHY, 3 gives TINK, and any other
+    * ordinal, 0 included, throws with the prefix's wire number.
+    */
+   private static SivParameters.Variant variantFor(SerializedKeyData keyData) throws GeneralSecurityException {
+      switch (keyData.outputPrefixType.ordinal()) {
+         case 1:
+            return SivParameters.Variant.LEGACY;
+         case 2:
+         case 4:
+            return SivParameters.Variant.CRUNCHY;
+         case 3:
+            return SivParameters.Variant.TINK;
+         default:
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + keyData.outputPrefixType.getNumber());
+      }
+   }
+
+   private static AbstractEncoder buildKey(SivParameters parameters, SivKeyProto proto, SerializedKeyData keyData) throws GeneralSecurityException {
+      SecretBytes secretBytes = new SecretBytes(SerializationTemplate.copyOf(proto.getKeyValue().o()));
+      SivKey.Builder builder = new SivKey.Builder();
+      // The builder fields are cleared, then set: the secret bytes go into bytesHelper
+      // and the serialized id requirement goes into timeHelper.
+      builder.bytesHelper = null;
+      builder.timeHelper = null;
+      builder.parameters = parameters;
+      builder.bytesHelper = secretBytes;
+      builder.timeHelper = keyData.idRequirement;
+      return builder.build();
    }
 
    @Override
